The message text in the edit screen's Snackbar is padded by a fixed number of raw pixels: 32 on the left and right, 16 on the top and bottom. The space around the text therefore shrinks as screen density rises, so the message looks cramped on sharp phones and too loosely spaced on low-density screens. The padding should have the same apparent size on every device: 16dp horizontally and 8dp vertically. At density 2.0 that matches today's result exactly, while denser screens get more pixels and less dense screens get fewer. How the bar is shown must not change.

The bar's message view is looked up with R.id.snackbar_text and given setPadding(32, 16, 32, 16). View.setPadding takes pixels, and nothing converts those numbers for the display, so every device gets 32 pixels at the sides and 16 above and below. The existing comment even says that this padding does not scale with screen density. That is the whole cause: the values are constants in the wrong unit.

The effect is easy to put in numbers. At density 3.0, 32 pixels is about 10.7dp and 16 pixels is about 5.3dp. At density 4.0 the same call leaves only 8dp and 4dp, while at density 1.0 it gives 32dp and 16dp. The horizontal padding therefore varies by a factor of four between those two screens, although text sizes normally scale with density. The message ends up tight on the sharpest displays and oddly spaced on the coarsest ones.

I have to decide which dp values the current numbers stand for. Reading them directly as 32dp and 16dp would keep today's look only at density 1.0 and would triple the padding at density 3.0, which takes a lot of width from the message. Using 16dp and 8dp gives exactly 32 and 16 pixels at density 2.0, keeps the two-to-one ratio and stays moderate elsewhere. With these values density 3.0 gives 48 and 24 pixels, density 1.5 gives 24 and 12, and density 1.0 gives 16 and 8. Screens below density 2.0 do lose some pixels, which is intended, because they currently get more space than the others.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, since that is the platform's own definition of dp and needs no hand-written density arithmetic. Dimension resources read through getDimensionPixelSize would also work, but two values used by one bar do not need entries in a separate resource file. Named constants next to the conversion state the unit clearly enough. The metrics come from the message view's own resources, so the padding is computed for the context in which that view was created, and I need no further lookup through the activity.

applyDimension returns a float, so fractional densities need a rounding rule. At density 1.33125, 16dp is 21.3 pixels and 8dp is 10.65 pixels. Truncation would turn the second value into 10, whereas roundToInt gives 11, which is closer to the requested size. At density 2.625 the results are exactly 42 and 21, so rounding changes nothing there. Left and right share one converted value, as do top and bottom, so the padding stays symmetric and layout direction does not matter.

The rest of the behaviour should stay as it is. The padding is still set at the same point, right after the insets listener is attached. That listener is registered on the bar's outer view and not on the text view, so it probably does not overwrite this padding, though that is worth checking on a device with gesture navigation. The isShown check and the show() call keep their logic. The coordinator posts a new EditSnackbarRunnable(editActivity), and the constructor remains compatible with that because the new helpers and constants are all private. The comment about raw pixels becomes false, so it has to be replaced with one that describes the dp values.

A test should run the setup under a few display densities and read the padding back from the message view. Density 2.0 should give 32, 16, 32, 16, which pins the unchanged case, and density 3.0 should give 48, 24, 48, 24, which fails with the fixed pixel values. A fractional density such as 1.33125, with an expected 21, 11, 21, 11, would guard the rounding. On a device, I would also look at a long message at high density, because the wider side padding leaves slightly less room for the text and may cause it to wrap earlier.

@@ -7,6 +7,8 @@
 package app.ui.listeners
 
 import android.content.res.ColorStateList
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.lorronex.activity.EditActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 
 class EditSnackbarRunnable(private val activity: EditActivity) : Runnable {
 
@@ -47,9 +50,9 @@
             activity.snackBar!!.view.layoutParams = params2
 
             ViewCompat.setOnApplyWindowInsetsListener(activity.snackBar!!.view, BottomPaddingInsetsListener.INSTANCE)
-            // setPadding takes raw pixels, so this 32/16 padding does not scale with screen
-            // density.
-            activity.snackBar!!.view.findViewById<TextView>(R.id.snackbar_text).setPadding(32, 16, 32, 16)
+            // The message padding is declared in dp, so it keeps the same apparent size on every
+            // screen density.
+            setMessagePadding(activity.snackBar!!.view.findViewById<TextView>(R.id.snackbar_text))
         }
 
         if (activity.snackBar != null) {
@@ -60,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Pads the message text. setPadding only accepts pixels, so the dp values are converted with
+     * the display metrics of the view that receives them.
+     */
+    private fun setMessagePadding(messageView: TextView) {
+        val metrics = messageView.resources.displayMetrics
+        val horizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP, metrics)
+        val vertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP, metrics)
+        messageView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Converts dp to whole pixels, rounding to the nearest pixel instead of truncating. */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+
+    private companion object {
+        // At density 2.0 these come to exactly 32 and 16 pixels.
+        const val MESSAGE_PADDING_HORIZONTAL_DP = 16f
+        const val MESSAGE_PADDING_VERTICAL_DP = 8f
+    }
 }
